Local notifications are often swallowed while the game is in the background. The receiver decides whether the app is in the foreground by checking that the Unity player's current-activity field exists and that the top running task belongs to this package. Neither check means what it seems to. The field is always present once it is found, whatever it holds. On newer Android versions the running-task list only ever contains the app's own tasks. A backgrounded game therefore counts as "in foreground" and gets no notification. Only a game the user is actually looking at should suppress the notification.

The receiver builds a notification for every alarm and then posts it only if `isActive(context)` returns false. All of the "is the user already in the game" logic lives in `isActive`, and both of its checks are weaker than they look.

The first check loads `com.unity3d.player.UnityPlayer` by reflection, looks up the `currentActivity` field, and then tests `unityPlayerActivityField == null`. `Class.getField` never returns null. It either returns the `Field` or throws `NoSuchFieldException`, and that exception is already caught by the surrounding `catch (Exception ...)`. So the "Application NOT is alive" branch is dead code.

What actually says whether the player is alive is the value stored in that static field. It is null before the player activity has been created and probably after it has been torn down. The fix is to read the value with `get(null)`, since the field is static, and branch on that value instead. A null activity then means the app is not active, and the notification is posted without consulting anything else.

The second check is the more serious one. It calls `getRunningTasks(1)` and compares the top task's top-activity package with our own package. Since API 21 that call no longer reports other apps' tasks. It returns only the caller's own tasks. When the game has been sent to the background but its task is still in recents, the single task returned is our own. The package comparison then succeeds and `isActive` returns true. The alarm fires, the user is on the home screen or in another app, and the notification is silently dropped. That is the exact case a local notification exists for.

One example makes this concrete. Take a device on API 21 or later, with the game backgrounded and the player's `currentActivity` still set. Under the present lines the field lookup succeeds, the non-null `Field` sends us into the else branch, and `getRunningTasks(1)` yields our own task. Its package equals `context.getPackageName()`, so `isActive` is true and `notify` is never called. Under the new lines the activity value is non-null, so we go on to ask about our process. The process is backgrounded, so its importance is some background level rather than `IMPORTANCE_FOREGROUND`. `isActive` is false and the notification is posted.

With the game actually in front, the process importance is `IMPORTANCE_FOREGROUND`, `isActive` is true, and the notification is suppressed as before.

For the foreground question I use `getRunningAppProcesses()` and find the entry whose `pid` equals `android.os.Process.myPid()`. This method still reports at least the caller's own process on current platform versions, and the broadcast receiver runs in that very process. Asking about our own pid is therefore well defined. An importance of `IMPORTANCE_FOREGROUND` is the platform's way of saying that an activity of this process is what the user sees.

The code itself suggests another option: keep `getRunningTasks` and tighten the comparison, for example by checking the top activity's class name. That cannot work. The trouble is not the comparison but the list itself, which contains only our tasks on the affected versions. Matching a class name would give the same wrong answer.

Another option is to check whether `currentActivity` has window focus or is resumed through reflection. That reaches further into a third-party class's internals than the existing field lookup already does, and it would be more fragile. The process importance comes from the platform and needs nothing beyond `ActivityManager`, which the file already imports. I write `android.os.Process` fully qualified rather than importing it, because a plain import would shadow `java.lang.Process` and confuse readers.

I put the process check in a small private static helper next to `getIdentifier`, because it stands on its own and reads better than a loop nested inside the reflection branch. Besides a matching entry with a background importance, the helper returns false in three cases: when `getSystemService` yields no `ActivityManager`, when `getRunningAppProcesses()` returns null (which the platform documents as possible), and when no entry matches our pid. Each of these means we cannot show the app is in front, and the safe outcome is to post the notification. That matches how the existing catch block already treats failures.

The old code had an implicit failure mode: `taskInfo.get(0)` on an empty list threw and landed in the catch. That path no longer exists, because the new code never indexes into a list. The reflection calls can still throw `ClassNotFoundException`, `NoSuchFieldException` and now also `IllegalAccessException` from `get`, and all of them still fall into the existing catch and give false.

`isActive` keeps its public signature and its log texts. The "Application NOT is alive", "Application is alive", "foreground" and "background" messages still appear in the same situations, except that "NOT is alive" is now reachable. Two comments become false and need updating: the class header, which says the foreground case is decided by "a running-task check", and the javadoc on `isActive`, which describes the top running task and an empty task list. Both are rewritten to describe the activity value and the process importance. Nothing in `onReceive` changes. The notification contents, the pending intent and the notification ID stay exactly as they are.

The existing test builds an intent with a "subtitle" and an "ID" extra and hands it to the receiver. In a JVM test the Unity class is probably absent, so `isActive` takes the exception path and the notification is posted, just as today. A sharper test should pin down the process branch directly. Under a shadowed `ActivityManager`, probably through Robolectric, it should report our pid with `IMPORTANCE_FOREGROUND` and expect true, report it with a background importance and expect false, and report a null or non-matching process list and expect false. Reaching that helper from a test requires the Unity class, or a stand-in on the test classpath with a static `currentActivity` field. Whether the test module provides such a class still has to be checked. The null-activity case should likewise assert that the notification is posted.

@@ -2,8 +2,9 @@
  * Shows a local notification when an alarm broadcast arrives, unless this app is currently in the
  * foreground. The title comes from the app_name string, the text from the "subtitle" extra and the
  * notification ID from the "ID" extra. A tap opens a receiver activity in the same package that
- * relaunches the main activity. isActive decides the foreground case by reflection on a player
- * class followed by a running-task check.
+ * relaunches the main activity. isActive decides the foreground case by reading the player
+ * class's current activity by reflection and then asking whether this app's process is the one
+ * the user is looking at.
  */
 package dk.jaltator.notifications;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Returns true only when the class and field load by reflection and the top running task's top
-     * activity belongs to this package; any exception, such as an empty task list, gives false.
+     * Returns true only when the class and field load by reflection, the field currently holds an
+     * activity, and this app's process is reported as the foreground process; any exception, such
+     * as a missing class or field, gives false.
      */
     public boolean isActive(Context context) {
 
@@ -88,20 +90,21 @@
             // This will throw NoSuchFieldException is the user does not have a valid target Android API platform
             Field unityPlayerActivityField = unityPlayerClass.getField("currentActivity");
 
-            if (unityPlayerActivityField == null) {
+            // getField never returns null, so the field itself says nothing about the player.
+            // The activity it holds does: it is null before the player starts and after it is
+            // torn down.
+            Object currentActivity = unityPlayerActivityField.get(null);
+
+            if (currentActivity == null) {
                 Log.d(AndroidNotificationsPlugin.TAG, "Application NOT is alive");
                 isActive = false;
             }
             else {
                 Log.d(AndroidNotificationsPlugin.TAG, "Application is alive");
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the topmost task is requested, and its top activity's package is compared
-                // with ours.
-                List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-                String runningActivity = taskInfo.get(0).topActivity.getPackageName();
-                String myActivity = context.getPackageName();
 
-                if (myActivity.equals(runningActivity)) {
+                // The player keeps its activity while the app sits in the background, so the
+                // importance of this process decides whether the user is actually looking at it.
+                if (isProcessInForeground(context)) {
                     Log.d(AndroidNotificationsPlugin.TAG, "Application is in foreground");
                     isActive = true;
                 }
@@ -120,6 +123,32 @@
     }
 
     /**
+     * Returns true when the process this receiver runs in is reported with foreground importance,
+     * meaning one of its activities is what the user sees. getRunningTasks is not used here: from
+     * API 21 it only lists the caller's own tasks, so its top task belongs to this package even
+     * while the app sits in the background.
+     */
+    private static boolean isProcessInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks a resource up by its full "package:type/name" string, for example
      * "com.example.game:drawable/notification_icon_small"; getIdentifier returns 0 when no such
      * resource exists.
